The save tests only follow one path: a trimmed audio export into a freshly picked folder. Nothing checks that an audio file with no stored range is exported at its full length, that a range kept for one file leaves others untouched, that backing out of the folder picker leaves the chosen folder alone and saving still works, or that a saved video keeps the clip's length. The same save-dialog steps are also copied into each test. I want these cases covered, and the shared save steps written once, so that regressions in saving show up directly.

The first save test imports a 4-second tone and stores the range "1000_3000" under "SEEK_TIME" plus the song's path. It then opens the option dialog, taps the folder entry and checks that a document-tree picker started with request code 1234. It answers with the primary Music tree and expects the "Change folder successfully" toast and a SAVE_FILE_PATH of the external Music/VoiceChanger9x folder with a trailing slash. Finally it opens the option dialog again, types "my_voice", taps OK, waits for the MP3 to appear and the WAV to go, and checks an mp3 codec and a 2.0-second duration within 0.15. The video test repeats the same four steps for the dialog (btnOption, latest dialog, etContent, rlOK) with "my_clip".

As a result, saving is only checked for the case where a range applies. If the export always applied some stored range, or one left over from another file, the suite would not notice, because every saved audio file in it is trimmed. The range is keyed by path, "SEEK_TIME" plus the file's path, and that keying is never tested. A range stored for a different path must not shorten the file being saved. That is a separate case and needs its own test.

The picker's cancel path is also untested. The test only feeds RESULT_OK with a tree URI. A user who opens the folder chooser and backs out makes the activity receive RESULT_CANCELED with no data. This is a likely place for a null-data crash or for the save folder to be reset or cleared. The folder is held in a static, KeyUtils.SAVE_FILE_PATH, so a wrong value there would quietly redirect every later save.

The video test checks the codecs of the merged file ("h264\naac") and that the WAV and AAC leftovers are gone. It does not check that the merge kept the clip's length. A merge that cut the video to the audio or the other way round would still pass. The clip is made at 3 seconds and no range is stored for it, so its merged output should last about 3 seconds. A duration check there is a real sharpening of an existing case.

Before adding cases I want to factor out the repeated dialog steps, or each new test would add another copy of them. I am adding three small private helpers next to pick, which already plays the same role for the import picker. folderPicker opens the option dialog, taps tvSaveToFolder, asserts request code 1234 and returns the IntentForResult, so the caller can answer it with RESULT_OK or RESULT_CANCELED. save opens the option dialog, enters a name and taps rlOK. savedMp3 takes a folder and a base name, waits up to 30 seconds until name.mp3 exists and name.wav does not, asserts the mp3 codec and returns the file. Its wait condition and message are the same as the first test's.

I considered a single helper that picks a folder and saves in one call. That would hide the result code, and the result code is exactly what the cancel test needs to vary. Keeping the picker separate from the save also matches how the first test already reads: choose a folder, check the toast and path, then save.

The first test keeps every assertion it has. It still asserts 1234 (now inside folderPicker), the toast, the exact SAVE_FILE_PATH, the mp3 codec (now inside savedMp3), the 2.0 ± 0.15 duration and the "my_voice.mp3" entry in the edited files list. The comment on the folder option moves with the request-code assertion, and the comment about the WAV vanishing moves into savedMp3's doc comment. The video test only swaps its four dialog lines for save(main, "my_clip"). Its existing waits and assertions stay as they are, and the new duration assertion comes after them.

The first new test is saveChangedAudioWithoutRangeKeepsWholeFile. It makes a 3-second tone at Music/whole.mp3 and stores "1000_2000" under SEEK_TIME for a different path, Music/other.mp3, which is never imported. It then imports whole.mp3 through pick. It reads KeyUtils.SAVE_FILE_PATH only after startApp and the import, because that static is shared and may hold whatever an earlier step left. It saves as "whole", waits through savedMp3 and expects a duration of 3.0 within 0.15, then waits for "whole.mp3" in the edited files list. Today nothing runs this case. With the test in place, an export that wrongly applied the stray 1000–2000 range would produce about 1.0 second and fail against 3.0.

The second new test is cancelledFolderPickerKeepsTheSaveFolder. It imports a 2-second tone and then accepts the same primary Music tree as the first test. So the folder before the cancel is one the user chose, Music/VoiceChanger9x with its trailing slash, and not the default. This makes the test stronger: a cancel that reset the path to the default would be caught too. It then opens the picker again and answers RESULT_CANCELED with a null intent, which is what the system hands back. Next it checks that SAVE_FILE_PATH still equals Music/VoiceChanger9x plus the slash. It then saves as "kept" and expects kept.mp3 in that folder, lasting 2.0 within 0.15.

The toast after the cancel needs care. The latest toast at that point is already "Change folder successfully" from the accepted pick, so asserting on the latest text alone would fail even if the app did nothing. I record ShadowToast.shownToastCount() before the cancel. Afterwards I accept either no new toast, or a new latest toast whose text is not the success message. This leaves the app free to show a cancel notice if it wants to, and it still rejects a false success message.

There are some edge cases. Robolectric resets preferences between tests, so the stray range for other.mp3 lives only in its own test. The toast count also starts fresh each test. The trailing slash on SAVE_FILE_PATH does not matter to new File(path) or new File(folder, name). So savedMp3 gets the same folder whether it is given the value straight from the static or the picked Music folder. The names "whole", "kept", "my_voice" and "my_clip" are all different. A leftover file in a shared folder therefore cannot satisfy another test's wait early.

On the video duration, I use a tolerance of 0.25 rather than 0.15. The merge puts a re-encoded AAC track against H.264 frames, and container durations usually round to a frame or an audio packet, so the result can differ a little from the nominal length. A merge that took the wrong length would be off by whole seconds, well beyond that tolerance.

The file header says actions go through the navigation menu or the system picker, with results handed back by pick. Saving is now done through the option dialog with named helpers, so I am extending that sentence to name folderPicker and save. The rest of the header stays true. The tests still share preferences, KeyUtils' static paths and Robolectric's latest dialog and toast. ffmpeg and ffprobe are still required on the PATH, and the new probes run through the same probe and run helpers. No new imports are needed: Activity, ShadowActivity, ShadowToast, Uri, DocumentsContract, Environment and File are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises saving, recording, text-to-speech and the edited-files list of MainActivity under
  * Robolectric. Actions go through the navigation menu (menu) or through the system picker, whose
- * result pick hands back by request code. Outputs are checked with real ffmpeg and ffprobe
+ * result pick hands back by request code. Saving goes through the option dialog: folderPicker
+ * starts its folder choice and save enters a name and confirms. Outputs are checked with real ffmpeg and ffprobe
  * processes started by run, so both tools must be on the host's PATH. The tests share state
  * through preferences, KeyUtils' static paths and Robolectric's latest dialog and toast, so each
  * check reads whatever the last step left there.
@@ -65,11 +66,8 @@
         // A range kept for this file, as the range dialog stores it.
         Utils.setStringPref(app, "SEEK_TIME" + song.getPath(), "1000_3000");
 
-        main.findViewById(R.id.btnOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveToFolder).performClick();
-        // The folder option must start a document-tree picker, checked by its request code.
-        ShadowActivity.IntentForResult tree = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1234, tree.requestCode);
+        // The folder option must start a document-tree picker.
+        ShadowActivity.IntentForResult tree = folderPicker(main);
         // A tree URI for the primary volume's Music folder. The app maps it to external storage
         // Music plus a VoiceChanger9x subfolder, and KeyUtils.SAVE_FILE_PATH takes that value with
         // a trailing slash.
@@ -79,18 +77,56 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Music/VoiceChanger9x");
         assertEquals(folder.getPath() + "/", KeyUtils.SAVE_FILE_PATH);
 
-        main.findViewById(R.id.btnOption).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("my_voice");
         // Entering a name and OK starts the export of the changed audio into the chosen folder.
-        dialog.findViewById(R.id.rlOK).performClick();
-        File mp3 = new File(folder, "my_voice.mp3");
-        // The intermediate WAV vanishing alongside the MP3 appearing marks the end of the
-        // conversion.
-        waitFor("the MP3", 30000, () -> mp3.exists() && !new File(folder, "my_voice.wav").exists());
-        assertEquals("mp3", probe(mp3, "stream=codec_name"));
+        save(main, "my_voice");
+        File mp3 = savedMp3(folder, "my_voice");
         assertEquals(2.0, Double.parseDouble(probe(mp3, "format=duration")), 0.15);
         waitFor("the edited files list", 5000, () -> listedNames().contains("my_voice.mp3"));
+    }
+
+    @Test
+    public void saveChangedAudioWithoutRangeKeepsWholeFile() {
+        MainActivity main = startApp();
+        File song = makeMedia(new File(Environment.getExternalStorageDirectory(), "Music/whole.mp3"), 3);
+        // A range kept for another file must not trim this one: ranges are stored per path.
+        File other = new File(Environment.getExternalStorageDirectory(), "Music/other.mp3");
+        Utils.setStringPref(app, "SEEK_TIME" + other.getPath(), "1000_2000");
+        pick(main, R.id.mnImportAudioFile, song);
+
+        // Without a picked folder in this test, the export goes to whatever save folder is set.
+        File folder = new File(KeyUtils.SAVE_FILE_PATH);
+        save(main, "whole");
+        File mp3 = savedMp3(folder, "whole");
+        assertEquals(3.0, Double.parseDouble(probe(mp3, "format=duration")), 0.15);
+        waitFor("the edited files list", 5000, () -> listedNames().contains("whole.mp3"));
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsTheSaveFolder() {
+        MainActivity main = startApp();
+        File song = makeMedia(new File(Environment.getExternalStorageDirectory(), "Music/kept.mp3"), 2);
+        pick(main, R.id.mnImportAudioFile, song);
+
+        // First a folder is chosen, so the cancel below has a picked folder to keep.
+        ShadowActivity.IntentForResult tree = folderPicker(main);
+        Uri treeUri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music");
+        shadowOf(main).receiveResult(tree.intent, Activity.RESULT_OK, new Intent().setData(treeUri));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Music/VoiceChanger9x");
+        assertEquals(folder.getPath() + "/", KeyUtils.SAVE_FILE_PATH);
+
+        // Backing out of the picker hands back no data. The folder must stay as it was, and no new
+        // success toast may claim otherwise.
+        int toasts = ShadowToast.shownToastCount();
+        tree = folderPicker(main);
+        shadowOf(main).receiveResult(tree.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !"Change folder successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(folder.getPath() + "/", KeyUtils.SAVE_FILE_PATH);
+
+        // Saving afterwards still works and writes into the kept folder.
+        save(main, "kept");
+        File mp3 = savedMp3(folder, "kept");
+        assertEquals(2.0, Double.parseDouble(probe(mp3, "format=duration")), 0.15);
     }
 
     @Test
@@ -106,10 +142,7 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         runFor(1500);
 
-        main.findViewById(R.id.btnOption).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("my_clip");
-        dialog.findViewById(R.id.rlOK).performClick();
+        save(main, "my_clip");
         File out = new File(KeyUtils.SAVE_FILE_PATH, "my_clip.mp4");
         waitFor("the merged video", 60000, () -> listedNames().contains("my_clip.mp4"));
         // ffprobe prints one codec per line, so a video stream then an audio stream reads
@@ -117,6 +150,8 @@
         assertEquals("h264\naac", probe(out, "stream=codec_name"));
         assertFalse(new File(KeyUtils.SAVE_FILE_PATH, "my_clip.wav").exists());
         assertFalse(new File(KeyUtils.SAVE_FILE_PATH, "my_clip.aac").exists());
+        // With no range stored for the clip, the merged video keeps its whole 3 s.
+        assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.25);
     }
 
     @Test
@@ -303,6 +338,35 @@
         runFor(1000);
     }
 
+    /** Opens the save dialog and starts its folder option, returning the document-tree picker it opened. */
+    private ShadowActivity.IntentForResult folderPicker(MainActivity main) {
+        main.findViewById(R.id.btnOption).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveToFolder).performClick();
+        // The folder picker is recognised by its request code.
+        ShadowActivity.IntentForResult tree = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1234, tree.requestCode);
+        return tree;
+    }
+
+    /** Opens the save dialog, enters the name and confirms, which starts the export. */
+    private void save(MainActivity main, String name) {
+        main.findViewById(R.id.btnOption).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(name);
+        dialog.findViewById(R.id.rlOK).performClick();
+    }
+
+    /**
+     * Waits for name.mp3 in the folder and checks its codec. The intermediate WAV vanishing
+     * alongside the MP3 appearing marks the end of the conversion.
+     */
+    private File savedMp3(File folder, String name) {
+        File mp3 = new File(folder, name + ".mp3");
+        waitFor("the MP3", 30000, () -> mp3.exists() && !new File(folder, name + ".wav").exists());
+        assertEquals("mp3", probe(mp3, "stream=codec_name"));
+        return mp3;
+    }
+
     /** The names shown in the Edited files list dialog, if it is on screen. */
     private List<String> listedNames() {
         List<String> names = new ArrayList<>();
